When the options menu of a spinner is open, every entry looks the same. Nothing shows which option the field currently holds, so the user has to remember it or close the menu to check. Please make the current option recognisable in the open menu, both on screen and to accessibility services. The mark must follow the selection, and no entry should be marked when the current value is not one of the options. Entries may give up a little width for the mark, but the menu layout must not shift when the selection changes. Picking an option must work as before.

MenuContent builds one DropdownMenuItem per option and gives each item only two things: a text slot that shows the option through SpinnerTitleTextContent, and the onClick lambda. Neither depends on which option is selected. The class already holds that information in the selected state, because a click writes the option into it. In these lines, however, the state serves the click only and is never compared with the option being drawn. That is the whole gap: the menu knows the current value and does not show it.

A concrete case makes this clear. Take the options "Home", "Work" and "Other" with selected.value equal to "Work". At present the three entries differ only in their label. With the new code, isCurrent is false for "Home", true for "Work" and false for "Other", so only "Work" shows a check mark and reports itself as selected. If selected.value is "Gym", which is not among the options, isCurrent is false three times and the menu shows no mark. I think that is the honest result, because marking the first entry as a fallback would claim a choice that nobody made.

There are several ways to make the entry stand out. Colouring its background or its text is the obvious alternative, but the label is drawn by SpinnerTitleTextContent, which probably chooses its own text style. A tinted background could then contrast badly with that text, and a text colour passed to the menu item could simply be overridden. The trailingIcon slot of DropdownMenuItem avoids both problems, because it sits beside the label and leaves the label alone.

For the mark itself I use a Text with the check mark character U+2713. An Icon with a vector would be more usual, but the Material icon set is a separate dependency, and I would have to check that the project has it. Text comes from material3, which already supplies DropdownMenuItem, so the build needs nothing new. The mark also takes the content colour that the trailing slot provides, so I do not have to pick a colour.

Layout needs some care. If only the current entry had a trailing slot, that entry would need more width than the others, and the width of the menu could depend on which option is selected. I therefore give every entry the same slot with the same Text and switch only its alpha between 1f and 0f. The invisible mark is measured exactly like the visible one, so the space it takes is the same for every entry at any font scale. The price is that all labels have slightly less room than today, which is acceptable for short labels and is the one layout difference a user could notice.

The check mark alone does not help someone who uses a screen reader, so the entry also sets the selected semantics property through its own modifier. The mark's Text clears its semantics for the opposite reason. Without that, the character could be read out after the label, and since the Text is present in every entry, even an invisible mark would add text to the semantics of an entry that is not selected. The state then reaches accessibility services once, through the property meant for it.

There is a naming trap here. Inside the class, selected is the MutableState, while the semantics property is an extension that is also called selected. Within the semantics block I write this.selected, so that the receiver is explicit and a reader does not confuse the two. A short comment at that line explains it.

I move the drawing of one entry into a private composable, OptionEntry, which takes the option and the onClick lambda. It reads selected.value itself, so a change of selection invalidates the entries and not the loop that remembers the click lambdas. The modifier from the constructor still goes to SpinnerTitleTextContent, as it does now. I do not also apply it to the DropdownMenuItem, because any padding or size in it would then take effect twice.

Duplicate strings deserve a thought. The existing comment says that they give separate entries that report the same label. Because the comparison is on the string, both duplicates are marked while that label is selected. Telling them apart would need an index in the state, but the state is a MutableState<String> owned by the caller, so I accept the double mark and say so in the comment. The comparison is exact, so "work" does not mark "Work".

The click path keeps its behaviour. The same onClick lambda is passed on, and the routine that ends by setting expanded.value to false does nothing extra. The Java class TopBarLambda also calls onItemClick, so I leave that function and its parameters alone. The constructor gains no parameter either. Since a click changes the selection and closes the menu together, the mark may move to the new entry while the menu is fading out, which is harmless.

A Compose UI test should pin this down. With "Home", "Work" and "Other" and the state at "Work", only the "Work" node should be selected. Setting the state to "Home" should move the selection to that node, and setting it to "Gym" should leave no node selected. A further check should confirm that no node exposes the check mark as text, and another that clicking an entry still updates the state and closes the menu. The alpha is harder to assert through semantics, so a screenshot or a quick look at the menu has to cover it.

@@ -4,15 +4,23 @@
  * GenericLabelChanges event with the option, the field index and the field type. It then sets the
  * expanded flag to false. Both states are passed in by the caller, so the caller and anything else
  * holding them see the new selection and the closed menu.
+ *
+ * The entry whose option equals the selected state shows a check mark and is reported as selected
+ * to accessibility services.
  */
 package com.sydera.myids.addeditcontact.presentation.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.sydera.myids.addeditcontact.presentation.viewmodel.AddContactEvent
 import com.sydera.myids.addeditcontact.presentation.viewmodel.AddEditContactViewModel
 import com.sydera.myids.addeditcontact.presentation.viewmodel.ContactFieldType
@@ -29,7 +37,8 @@
     @Composable
     fun ColumnScope.MenuContent() {
         // An empty options array yields an empty menu, and duplicate strings give separate entries
-        // that report the same label. remember keeps each click lambda until selected, option,
+        // that report the same label, and both are marked while that label is selected.
+        // remember keeps each click lambda until selected, option,
         // viewModel, index or type changes. expanded is not a key, so a lambda keeps the expanded
         // state it first captured.
         options.forEach { option ->
@@ -46,18 +55,33 @@
                 }
             }
 
-            // Each entry shows its option through SpinnerTitleTextContent, and every entry gets
-            // the same modifier.
-            DropdownMenuItem(
-                text = {
-                    SpinnerTitleTextContent(
-                        text = option,
-                        modifier = modifier
-                    ).Content()
-                },
-                onClick = onClick
-            )
+            OptionEntry(option = option, onClick = onClick)
         }
+    }
+
+    /**
+     * Draws one entry and marks it when its option equals the selected value. The comparison is
+     * exact, so no entry is marked while selected holds a text that is not among the options.
+     */
+    @Composable
+    private fun OptionEntry(option: String, onClick: () -> Unit) {
+        // Reading selected.value here keeps the read out of the loop in MenuContent.
+        val isCurrent = option == selected.value
+
+        // Each entry shows its option through SpinnerTitleTextContent, and every entry gets the
+        // same modifier there. The item's own modifier only carries the selected semantics.
+        DropdownMenuItem(
+            text = {
+                SpinnerTitleTextContent(
+                    text = option,
+                    modifier = modifier
+                ).Content()
+            },
+            onClick = onClick,
+            // this.selected is the semantics property, not the state held by the class.
+            modifier = Modifier.semantics { this.selected = isCurrent },
+            trailingIcon = { CurrentMark(visible = isCurrent) }
+        )
     }
 
     companion object {
@@ -103,5 +127,18 @@
             )
             expanded.value = false
         }
+
+        // Check mark for the trailing slot. It is always laid out and only its alpha changes, so
+        // every entry reserves the same width whichever option is selected. Its semantics are
+        // cleared because the entry itself reports the selected state.
+        @Composable
+        private fun CurrentMark(visible: Boolean) {
+            Text(
+                text = "\u2713",
+                modifier = Modifier
+                    .alpha(if (visible) 1f else 0f)
+                    .clearAndSetSemantics { }
+            )
+        }
     }
 }
